When ciphertext cannot be decrypted with a byte-array key, `decrypt(String, byte[])` and `decrypt1` hand the still-encrypted bytes back as if they were plaintext, while `AESDecodeHex` returns null for the same input. Callers therefore cannot tell a failed decryption from a real reply, and may go on to parse ciphertext. All of them should report failure the same way, with null. The AES handling in this class, currently repeated in each method, should be reworked so that the variants cannot drift apart again. Results for well-formed input must stay exactly as they are.

The fault sits in how `decrypt(String, byte[])` and `decrypt1` use one local variable. Each sets `src` to null, fills it with the bytes decoded from the hex text, and then assigns the result of `cipher.doFinal(src)` back to the same variable. The catch block prints the trace and lets execution continue. If the failure comes after the hex decoding, `src` is not null at that point: it still holds the ciphertext.

The null check that follows is clearly meant to catch failures, but it only catches the one where the hex decoding itself throws. A bad key length makes `init` throw, and a ciphertext that is not a multiple of 16 bytes makes `doFinal` throw. Both happen after the assignment, so both pass the check, and the method carries on to build a string or hex text from bytes that were never decrypted.

A small example shows it. With a valid 16-byte key, `decrypt("4142", key)` decodes the text to the two bytes 0x41 and 0x42. Under NoPadding two bytes are not a whole block, so `doFinal` throws and the trace is printed. `src` still holds those two bytes, and the method returns the string "AB". That looks like ordinary text, and nothing in the return value says the cipher never ran to completion.

`decrypt1` does the same in hex. Given "c8a1" and a valid key it prints a trace and returns "C8A1", which is simply the argument in uppercase. `AESDecodeHex` runs the same cipher in the same mode, but returns from inside its try block and falls through to `return null` after the catch. So the right convention already exists here; two of the three copies just do not follow it.

This matters because of how the results are used. Elsewhere in the program `decrypt1` output is assigned straight back into the device data variable it came from, and one formatting helper stores the results of `AESDecode` and `AESDecodeHex` in the same `decodeResult` variable. Ciphertext returned as hex looks just like a decrypted frame, so a truncated reply would probably be parsed field by field rather than rejected.

The smallest repair would be setting `src = null` in the two catch blocks. That fixes today's symptom but leaves the cause in place: the sequence of `Cipher.getInstance`, `init` and `doFinal` is written out by hand in six methods, each with its own idea of what happens on failure. The three hex decryptors disagree precisely because they are separate copies, and the next variant could pick the wrong one as its model.

I therefore want two private helpers. `runCipher` takes the mode, the key and the data, performs one AES pass and lets any `GeneralSecurityException` out. It does not print or swallow anything, because the methods that build a key or pad data around it already have a catch block covering that work too. Declaring `GeneralSecurityException` rather than plain `Exception` describes what `Cipher` really throws, at the price of one import.

`decryptHex` sits on top of it for hex ciphertext with a byte-array key. It creates the key, decodes the text and returns the result of `runCipher` directly from the try block. There is no variable that first holds the input and later the output, so a failure can only reach the final `return null`. Key creation belongs inside the try as well, since the `SecretKeySpec` constructor throws an unchecked `IllegalArgumentException` for a null or empty key, and that has to end as null like the rest.

With this in place, `decrypt(String, byte[])` only has to turn the plaintext into UTF-8 text, and `decrypt1` only has to turn it into hex. Their existing null checks stay and now mean what they say. `AESDecodeHex` derives its MD5 key and then needs exactly what `decrypt1` does, so it can call that method. That delegation would be wrong under the present code, because it would import the ciphertext fallback; once `decrypt1` returns null on failure, the two agree.

The two methods with raw bytes and a text password and the encrypting method with a byte-array key already return null after their catch blocks, so their results do not need to change. I still route them through `runCipher`, so that the transformation is requested in a single place. Their try blocks remain, which keeps the trace and the null for unchecked exceptions such as a null data array passed to `doFinal`.

Valid input gives the same answer before and after. Thirty-two hex digits with a 16-byte key decode to one block, `doFinal` returns 16 bytes, and the text or hex comes out of the same conversion as now. The zero padding also remains: the decrypted text still ends in NUL characters where the sender padded. Stripping them would be a separate decision, since callers may already trim or count them. An empty ciphertext is zero blocks, which `doFinal` accepts, so it still gives an empty result and not null.

One limit should be clear. A wrong key of the right length is not a failure for this cipher: with NoPadding there is nothing to verify, so `doFinal` succeeds and yields meaningless bytes. That is true today and stays true. Null therefore means that the input or the key had an impossible shape, not that the password was wrong, and code that judges a login by examining the decrypted text keeps working on the same values.

The visible difference is that `decrypt(String, byte[])` and `decrypt1` can now return null where they used to return ciphertext, and `AESDecode` probably inherits that, as it appears to be a thin wrapper over the former. A caller that uses the value without a check could hit a null pointer on a malformed reply instead of misreading it. I think that is the more honest outcome, but the places that consume these results still have to be checked. I am stating the null result in the comments of both methods.

A test should pin the failure cases first: "4142" with a 16-byte key gives null from `decrypt` and from `decrypt1`, and a full block with a 5-byte key gives null too. `AESDecodeHex` should give null for "4142" under any usable key string. Then a round trip should hold: 20 bytes encrypted with a byte-array key and passed to `decrypt1` with the same key must give 64 hex digits, the last 24 of them zeros. Encrypting 16 bytes with a text password and decrypting them again should return the same 16 bytes.

@@ -1,6 +1,7 @@
 package com.alrevo.smarthome.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,13 +50,7 @@
      */
     public static byte[] encrypt(byte[] data, String password) {
         try {
-            SecretKeySpec skeySpec = createKey(password);
-
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            byte[] encrypted = cipher.doFinal(data);
-            return encrypted;
+            return runCipher(Cipher.ENCRYPT_MODE, createKey(password), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +80,7 @@
             // The key length (16, 24 or 32 bytes) selects the AES key size; any other length makes
             // init throw, so the method returns null.
             SecretKeySpec skeySpec = new SecretKeySpec(password, "AES");
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(data);
-            return AESUtil.byte2hex(encrypted);
+            return AESUtil.byte2hex(runCipher(Cipher.ENCRYPT_MODE, skeySpec, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,13 +90,33 @@
 
     public static byte[] decrypt(byte[] data, String password) {
         try {
-            SecretKeySpec skeySpec = createKey(password);
-
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            byte[] dncrypted = cipher.doFinal(data);
-            return dncrypted;
+            return runCipher(Cipher.DECRYPT_MODE, createKey(password), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One AES pass over data; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are left
+     * to the calling method, which prints them and returns null.
+     */
+    private static byte[] runCipher(int mode, SecretKeySpec key, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Hex ciphertext in, raw plaintext out with the zero padding still in place. Returns null if
+     * the text is not hex, the key length is not valid for AES or the ciphertext is not a multiple
+     * of 16 bytes; the undecrypted bytes are never handed back.
+     */
+    private static byte[] decryptHex(String data, byte[] password) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(password, "AES");
+            return runCipher(Cipher.DECRYPT_MODE, skeySpec, hex2byte(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,21 +146,11 @@
 
     /**
      * Counterpart of encrypt(byte[], byte[]): hex ciphertext in, UTF-8 text out. The zero padding
-     * is not stripped and comes back as trailing NUL characters.
+     * is not stripped and comes back as trailing NUL characters. Returns null if the data cannot be
+     * decrypted.
      */
     public static String decrypt(String data, byte[] password) {
-        byte[] src = null;
-        try {
-            src = AESUtil.hex2byte(data);
-            SecretKeySpec skeySpec = new SecretKeySpec(password, "AES");
-
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            src = cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] src = decryptHex(data, password);
         if (src == null)
             return null;
 
@@ -166,19 +168,8 @@
     //解密
     public static String decrypt1(String data, byte[] password) {
         // Same decryption as decrypt(String, byte[]), but the plaintext is returned as uppercase
-        // hex, so binary payloads stay intact.
-        byte[] src = null;
-        try {
-            src = hex2byte(data);
-            SecretKeySpec skeySpec = new SecretKeySpec(password, "AES");
-
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            src = cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // hex, so binary payloads stay intact. Data that cannot be decrypted gives null here too.
+        byte[] src = decryptHex(data, password);
         if (src == null)
             return null;
 
@@ -247,24 +238,7 @@
         // plaintext comes back as 64 hex digits.
         byte[] md5key = com.alrevo.common.utils.MD5Helper.Encrypt5ToByte(hex2byte(key));
 
-        byte[] src = null;
-
-        try {
-            src = hex2byte(word);
-            SecretKeySpec skeySpec = new SecretKeySpec(md5key, "AES");
-
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            src = cipher.doFinal(src);
-            if (src != null) {
-                return AESUtil.byte2hex(src);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return decrypt1(word, md5key);
     }
 
     public static String SmpAESjiami(String zonghejiami1, String currentInfo) throws UnsupportedEncodingException {
